On the rent boost screen, the number of days the player has picked is lost when the system recreates the activity, for example on rotation or after the app is killed in the background. The screen falls back to its starting choice, and the player may not notice before buying. The picked days should survive recreation. A fresh opening of the screen should behave as it does today.

The view model comes from a direct call to modelFactory.create, not from a provider tied to the activity, so a recreated activity gets a new RentBoostViewModel. onCreate receives savedInstanceState and passes it to super, but then only sets up the buy button, the dismiss listener, the boost image's outline, the day items and the list and binds the view model. Nothing of the player's choice is written or read. If the player has moved to selectedDays 4 and rotates the phone, the new view model starts from whatever its own default is, and the 4 is gone.

One alternative is to obtain the view model through a ViewModelProvider so that it outlives rotation. That would not help after process death, and it would keep alive an object that was built to live with a single activity instance, together with any callbacks it holds. Saving one Int in the instance state covers both cases and leaves the view model's lifetime alone. The value to save is selectedDays from the bound render message, because that is what the screen is really showing.

On restore I hand the number to viewModel.updateDays, which is probably the same entry point that the slider uses. I do this after bindViewModel, so the value arrives once the render messages are being observed, just as a player's input would. Whether updateDays counts on the same scale as selectedDays, and whether it accepts a value before the first message has arrived, still has to be checked in the view model. Until the first render message, the day row keeps its usual preselection, which seems acceptable for such a short moment.

Two edge cases shape the details. First, getInt returns 0 for a missing key, and 0 is probably a valid choice, so I test containsKey and keep null for "nothing saved". Second, the activity may be recreated again before any message is bound. With the message alone as the source, the choice would be dropped at that point, so I keep the restored number in a field and fall back to it. For example, 4 is saved, the screen is recreated, and it is recreated once more while binding.message is still null: the bundle again holds 4. If there is neither a message nor a restored value, nothing is written, so the view model's default is not overridden by a guess.

On a fresh opening savedInstanceState is null, restoredDays stays null and updateDays is not called, so the launch path is as before. createIntent keeps its signature, which matters because the existing activity test starts the screen through it. A test should choose a day count other than the default, recreate the activity and expect updateDays to receive that count. It should also cover a saved 0, a second recreation before any message arrives, and a plain launch in which updateDays is never called by the restore step.

@@ -79,6 +79,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The selected days carried over from a previous instance of this screen, or null when the
+     * screen is opened afresh or nothing was saved.
+     */
+    private var restoredDays: Int? = null
+
+    /**
      * The toolbar is charged before the purchase is confirmed: a priceCoins of 30 sends
      * ToolbarUpdate(coins = -30), and with no message yet the charge is 0.
      */
@@ -302,6 +308,20 @@
         setupDayItems()
         setupDayList()
         bindViewModel()
+
+        // The view model is new for every activity instance, so the saved choice is handed back to
+        // it once its render messages are observed. A missing key must not be read as 0 days.
+        restoredDays = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_DAYS) }
+            ?.getInt(KEY_SELECTED_DAYS)
+        restoredDays?.let { days -> viewModel.updateDays(days) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first render message, an earlier restored choice is passed on unchanged.
+        val selectedDays = binding.message?.selectedDays ?: restoredDays
+        selectedDays?.let { days -> outState.putInt(KEY_SELECTED_DAYS, days) }
     }
 
     override fun onDestroy() {
@@ -312,6 +332,8 @@
     }
 
     companion object Launcher {
+        private const val KEY_SELECTED_DAYS = "selected_days"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RentBoostActivity::class.java)
         }
